When the configured Fluency input or output folder does not exist yet, the builder still wires the XML layer to it. Exchanging files with the client then depends on someone having created those folders by hand. The builder should create missing exchange folders itself when it builds the system. When a folder cannot be prepared, it should leave a clear trace of why, instead of failing later and silently.

Today `buildDictationSystem` turns the two preference strings into `File` objects inline: `new File(preferenceParameters.getFluencyForImagingInputPath())` and the same for the output path. It hands them straight to `FluencyForImagingXml`. Nothing checks that these paths point at directories on disk. Right after that the system is wired and `startUp()` is called. So a fresh workstation, or a path that was mistyped, produces a running system whose file exchange with the client probably cannot work. Nothing in the trace would point at the folders.

I want the builder to prepare the folders before the XML layer receives them. A small private static helper takes the `File` and a short description ("input" or "output"). If the file is already a directory, it returns it unchanged. If it is missing, it calls `mkdirs()` so that missing parents are created too. It reports through `DebugUtilities.printTrace`, the same tracing this class already uses when it picks the encrypter. Keeping `new File(...)` at the call site means the helper does not depend on the exact type the preference getters return. I considered making this a protected hook like `createTransferManager`. Nothing here calls for subclasses to vary it, though, so a private helper keeps the surface unchanged. I also chose not to throw `DictationSystemInitializationException`. Start-up does not fail on these folders today, and a folder that cannot be created might still appear later, for example on a network share. The helper therefore only traces and always returns the same `File`. The XML layer receives exactly what it received before.

There are three edge cases. A path that exists but is a regular file is not touched; the helper only traces that it is not a directory. If `mkdirs()` returns false, the failure is traced with the absolute path. An empty path string gives `new File("")`, for which `isDirectory()` and `exists()` are false and `mkdirs()` returns false. That case ends up in the "could not create" trace, which is a fair signal of misconfiguration. A null path still throws in the `File` constructor, exactly as it does today. The order of arguments to `FluencyForImagingXml` does not change, and neither does the rest of the wiring.

For example, take an input path of `C:\fluency\in` that does not exist. Today the XML layer gets a `File` for a missing directory and no trace is written. With the helper, `C:\fluency\in` and any missing parent are created first, the trace says "Created the missing Fluency input folder: C:\fluency\in", and the same `File` is passed on. Now take an output path that already exists as a directory. Both today and afterwards it is passed through, and no trace is written.

A test should build against a temporary parent with a non-existent child path and assert that the directory exists afterwards. It should also point a path at an existing regular file and assert that the file is left as it is and the build still proceeds.

@@ -67,8 +67,10 @@
 		FluencyEventRepositoryImpl eventRepository = new FluencyEventRepositoryImpl();
 		FluencyForImagingXml xmlIntegrationLayer = new FluencyForImagingXml(eventRepository,
 				new FluencyForImagingLauncher(preferenceParameters.getFluencyForImagingApplicationPath()),
-				new File(preferenceParameters.getFluencyForImagingInputPath()),
-				new File(preferenceParameters.getFluencyForImagingOutputPath()),
+				prepareExchangeFolder(
+						new File(preferenceParameters.getFluencyForImagingInputPath()), "input"),
+				prepareExchangeFolder(
+						new File(preferenceParameters.getFluencyForImagingOutputPath()), "output"),
 				parameters.getService().getSiteConfiguration());
 		FluencyForImagingDictationSystem dictationSystem = new FluencyForImagingDictationSystem(
 				getDictationSystemType(), parameters, new DictationFinalizer(transferManager),
@@ -78,6 +80,27 @@
 		// Started here, so callers receive a system that is already running.
 		dictationSystem.startUp();
 		return dictationSystem;
+	}
+
+	/**
+	 * Creates the given exchange folder, including missing parents, when it does not exist yet.
+	 * Problems are only traced; the same file is always returned so start-up is not interrupted.
+	 */
+	private static File prepareExchangeFolder(File folder, String description) {
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (folder.exists()) {
+			DebugUtilities.printTrace("The Fluency " + description + " path is not a directory: "
+					+ folder.getAbsolutePath());
+		} else if (folder.mkdirs()) {
+			DebugUtilities.printTrace("Created the missing Fluency " + description + " folder: "
+					+ folder.getAbsolutePath());
+		} else {
+			DebugUtilities.printTrace("Could not create the Fluency " + description + " folder: "
+					+ folder.getAbsolutePath());
+		}
+		return folder;
 	}
 
 	private LinkedOrdersCache<ThirdPartyDictation> createCache() {
